The interaction display remembers how far it is shown, but not for which room. If one room is partly or completely shown and a show request arrives for a different room, the request is either dropped, which leaves the old room's interaction on screen, or treated as a continuation of a partial show that the new room never had. A show request for a different room should hide the old interaction and show the new room from the start, partly or completely as requested. Rooms count as the same when their Room objects are equal. Repeated requests for the same room and hide requests must behave as they do today.

The three states, IdleState, PartlyShownState and CompleteShownState, are plain objects, so they record only how much of the interaction is visible. The room travels on the event, is read once in onTransition as currentRoom, goes to the controller and is then forgotten. Nothing can therefore tell a second request for the same room from a request for another one.

In PartlyShownState this has two consequences. There is no rule for a second PartlyShowEvent, so a partial show of room B while room A is partly shown goes nowhere. A CompleteShowEvent does have a rule, and its effect is continueShow, which receives whatever room the event carries. The controller is then asked to continue a show for B although only A was ever partly shown.

CompleteShownState is stricter, because it accepts only HideEvent. While A is completely shown, any show request for B is ignored and A stays on screen until somebody sends a hide. For a repeated request about A that is reasonable, since there is nothing left to do. For B it is wrong, because the caller has asked for different content.

What is missing is the identity of the room on screen. I keep it in a private shownRoom field next to the state machine and set it in onTransition from the event's room. A HideEvent carries null, so one assignment covers both showing and hiding. I place it before the controller call, so an event dispatched from inside that call is compared with the new room and not with the old one.

I considered putting the room into the states themselves, as PartlyShownState(room) and CompleteShownState(room). Each rule would then have to compare rooms and also produce a result that means "stay where you are" for the same room. Today that case is expressed by having no rule at all, and I want to keep it that way, so that a repeated request takes exactly the path it takes now.

The shortest alternative is for dispatchEvent to send a HideEvent first and then the original event. That works on paper, but one request then causes two transitions through IdleState, and the rule for changing rooms sits outside the transition table. I prefer to classify the request before it reaches the machine and to give the table explicit rules for the room change, so that one dispatch still causes at most one transition.

So resolveRoomSwitch looks at the event in dispatchEvent. If the event has no room, if nothing is shown, or if the two rooms are equal, it returns the event unchanged. Otherwise it turns a PartlyShowEvent into a SwitchPartlyShowEvent and a CompleteShowEvent into a SwitchCompleteShowEvent, both for the requested room. The new events extend InteractionEvent directly and not the existing show events, because a subclass of PartlyShowEvent would probably also match the rules written for PartlyShowEvent.

Both shown states accept both switch events, and the target state follows the request and not the previous state. The matching side effects call hideInteractionView and then either showPartly or directShowComplete. I use directShowComplete even when the old room was only partly shown, because the new room has no partial show to continue. The reverse case, from a complete A to a partial B, also works, and it ends in PartlyShownState, so a later complete request for B can use continueShow.

Take PartlyShownState with room A on screen and a CompleteShowEvent for room B. Under the present lines the side effect label is ContinueShow, and the only controller call is continueShow(B). Under the new lines shownRoom is A, the rooms differ, and the event becomes a SwitchCompleteShowEvent. The label is SwitchShowComplete, the calls are hideInteractionView() and directShowComplete(B), and shownRoom becomes B.

Now take CompleteShownState with A on screen and a PartlyShowEvent. If it is for B, the present lines have no rule and the controller is not called, whereas the new lines call hideInteractionView() and showPartly(B). If it is for A, resolveRoomSwitch returns the same event, CompleteShownState still has no rule for it, and the complete show remains as it was.

Equality is the delicate part. I compare with ==, so the result depends on how Room implements equals. If Room does not override it, a freshly loaded object for the same live room counts as a different room and causes a hide and a new show. LivePlayFragment passes its room into both show events, and it is probably the same instance each time, but that still has to be checked.

shownRoom keeps a reference to the Room until a hide arrives or another room replaces it, which is no longer than the interaction is on screen. The field is not synchronized. The controller works on views, so events are probably dispatched from a single thread, and I do not add locking for a case that the class makes no promise about.

Callers do not have to change. LivePlayFragment builds the machine from a controller and dispatches HideEvent, PartlyShowEvent and CompleteShowEvent, and all of these keep their constructors. The switch events are internal, since no caller needs to choose them. The event log still prints the name of the event that was dispatched, because resolution happens after that line. Comments that count the events and effects, or say that CompleteShownState lists only HideEvent, need to be corrected too.

A test with a recording controller should cover both request types for a different room from both shown states, and it should check the order of the calls, with the hide first. It should also check that the same room still gives continueShow from a partial show and no call from a complete one, and that after a hide the next show is not treated as a switch. The switch from partial to partial deserves its own case, because it targets the state it starts from, and the StateMachine has to report that as a PlayerStateChange as well.

@@ -1,7 +1,8 @@
 /*
  * Turns hide, partial-show and complete-show requests into moves between three display states, and
- * each move calls the matching PkModel method. Callers use only dispatchEvent, which logs the
- * event name and passes it to a StateMachine built once with this instance. The onTransition
+ * each move calls the matching PkModel methods. Callers use only dispatchEvent, which logs the
+ * event name, turns a show request for another room than the one on screen into a room switch, and
+ * passes the result to a StateMachine built once with this instance. The onTransition
  * callback reads the side effect of each PlayerStateChange and calls the controller with the room
  * carried by the event. Each state lists the events it accepts, so the same request can lead to
  * different controller calls depending on the current state.
@@ -14,6 +15,8 @@
 import app.live.interaction.show.InteractionShowStateMachine.InteractionEvent.CompleteShowEvent
 import app.live.interaction.show.InteractionShowStateMachine.InteractionEvent.HideEvent
 import app.live.interaction.show.InteractionShowStateMachine.InteractionEvent.PartlyShowEvent
+import app.live.interaction.show.InteractionShowStateMachine.InteractionEvent.SwitchCompleteShowEvent
+import app.live.interaction.show.InteractionShowStateMachine.InteractionEvent.SwitchPartlyShowEvent
 import app.live.interaction.show.InteractionShowStateMachine.InteractionState.CompleteShownState
 import app.live.interaction.show.InteractionShowStateMachine.InteractionState.IdleState
 import app.live.interaction.show.InteractionShowStateMachine.InteractionState.PartlyShownState
@@ -21,6 +24,8 @@
 import app.live.interaction.show.InteractionShowStateMachine.SideEffect.DirectCompleteShowSideEffect
 import app.live.interaction.show.InteractionShowStateMachine.SideEffect.HideSideEffect
 import app.live.interaction.show.InteractionShowStateMachine.SideEffect.PartlyShowSideEffect
+import app.live.interaction.show.InteractionShowStateMachine.SideEffect.SwitchCompleteShowSideEffect
+import app.live.interaction.show.InteractionShowStateMachine.SideEffect.SwitchPartlyShowSideEffect
 import live.preload.interaction.InteractionOpt
 
 /**
@@ -39,7 +44,7 @@
     }
     /**
      * 驱动状态切换的事件
-     * 分别有三种事件 {隐藏，部分显示，完整显示}
+     * 分别有五种事件 {隐藏，部分显示，完整显示，切换房间并部分显示，切换房间并完整显示}
      */
     sealed class InteractionEvent(val name: String, val room : Room?) {
         /**
@@ -53,18 +58,30 @@
          */
         class PartlyShowEvent(room: Room) : InteractionEvent("ShowPartly", room)
         class CompleteShowEvent(room: Room) : InteractionEvent("ShowComplete", room)
+        /**
+         * Built by resolveRoomSwitch when a show event asks for another room than the one on
+         * screen; callers dispatch the plain show events. The room is the new one.
+         */
+        internal class SwitchPartlyShowEvent(room: Room) : InteractionEvent("SwitchShowPartly", room)
+        internal class SwitchCompleteShowEvent(room: Room) : InteractionEvent("SwitchShowComplete", room)
     }
     /**
      * 状态切换时执行的副作用
-     * 分别有四种 {隐藏，部分显示，直接完整显示，继续显示}
+     * 分别有六种 {隐藏，部分显示，直接完整显示，继续显示，切换房间并部分显示，切换房间并完整显示}
      */
     sealed class SideEffect(val label: String) {
         object HideSideEffect : SideEffect("Hide")
         object PartlyShowSideEffect : SideEffect("ShowPartly")
         object DirectCompleteShowSideEffect : SideEffect("DirectShowComplete")
         object ContinueShowSideEffect : SideEffect("ContinueShow")
-    }
-
+        object SwitchPartlyShowSideEffect : SideEffect("SwitchShowPartly")
+        object SwitchCompleteShowSideEffect : SideEffect("SwitchShowComplete")
+    }
+
+    /**
+     * 当前正在展示的房间，未展示时为null
+     */
+    private var shownRoom: Room? = null
 
     private val stateMachine =
         StateMachine.create<InteractionState, InteractionEvent, SideEffect> {
@@ -87,9 +104,22 @@
 
 
             }
-            // A partial show can be upgraded (continueShow) or hidden; no rule is given here for a
-            // second PartlyShowEvent.
+            // A partial show can be upgraded (continueShow), hidden or replaced by another room; no
+            // rule is given here for a second PartlyShowEvent of the same room.
             state<PartlyShownState>{
+                // The new room has no partial show to continue, so it is shown from the start.
+                on<SwitchCompleteShowEvent> {
+                    transitionTo(
+                        CompleteShownState,
+                        SwitchCompleteShowSideEffect
+                    )
+                }
+                on<SwitchPartlyShowEvent> {
+                    transitionTo(
+                        PartlyShownState,
+                        SwitchPartlyShowSideEffect
+                    )
+                }
                 on<CompleteShowEvent> {
                     transitionTo(
                         CompleteShownState,
@@ -104,9 +134,22 @@
                 }
 
             }
-            // Only HideEvent is listed here, so after Idle, then partial, then complete, a later
-            // PartlyShowEvent has no rule to move the view back to partial.
+            // A complete show can be hidden or replaced by another room. The plain show events have
+            // no rule here, so a later PartlyShowEvent of the same room does not move the view back
+            // to partial.
             state<CompleteShownState>{
+                on<SwitchCompleteShowEvent> {
+                    transitionTo(
+                        CompleteShownState,
+                        SwitchCompleteShowSideEffect
+                    )
+                }
+                on<SwitchPartlyShowEvent> {
+                    transitionTo(
+                        PartlyShownState,
+                        SwitchPartlyShowSideEffect
+                    )
+                }
                 on<HideEvent> {
                     transitionTo(
                         IdleState,
@@ -118,8 +161,11 @@
                 if (transition is StateMachine.StateEvent.PlayerStateChange<InteractionState, InteractionEvent, SideEffect>) {
                     // Null when the event is a HideEvent.
                     val currentRoom = transition.event.room
+                    // Set before the controller is called, so that an event dispatched from inside
+                    // that call is compared with the new room.
+                    shownRoom = currentRoom
                     InteractionOpt.logInfo ("InteractionShowStateMachine onTransition, SideEffect: ${transition.sideEffect?.label}")
-                    // The subject is a sealed type, so this when covers all four effects plus
+                    // The subject is a sealed type, so this when covers all six effects plus
                     // null, and a new SideEffect subclass would require a new branch here.
                     when (transition.sideEffect) {
                         HideSideEffect -> {
@@ -133,6 +179,14 @@
                         }
                         ContinueShowSideEffect -> {
                             showController.continueShow(currentRoom!!)
+                        }
+                        SwitchPartlyShowSideEffect -> {
+                            showController.hideInteractionView()
+                            showController.showPartly(currentRoom!!)
+                        }
+                        SwitchCompleteShowSideEffect -> {
+                            showController.hideInteractionView()
+                            showController.directShowComplete(currentRoom!!)
                         }
                         // A transition with no side effect leads to no controller call.
                         null -> {}
@@ -147,6 +201,22 @@
      * */
     fun dispatchEvent(event: InteractionEvent) {
         InteractionOpt.logInfo ("InteractionShowStateMachine Event: ${event.name}")
-        stateMachine.transition(event)
+        stateMachine.transition(resolveRoomSwitch(event))
+    }
+
+    /**
+     * 将针对其他房间的展示事件转换为切换房间事件，其余事件原样返回
+     * @param event 调用方分发的事件
+     * @return 实际交给状态机处理的事件
+     */
+    private fun resolveRoomSwitch(event: InteractionEvent): InteractionEvent {
+        val requestedRoom = event.room ?: return event
+        val currentRoom = shownRoom ?: return event
+        if (requestedRoom == currentRoom) return event
+        return when (event) {
+            is PartlyShowEvent -> SwitchPartlyShowEvent(requestedRoom)
+            is CompleteShowEvent -> SwitchCompleteShowEvent(requestedRoom)
+            is HideEvent, is SwitchPartlyShowEvent, is SwitchCompleteShowEvent -> event
+        }
     }
 }
